An account product lists the documents a client should read before opening the account, but it carries only their titles and addresses. A screen cannot tell which ones the client has already opened, or whether any are left. Let the product remember this: a screen should be able to record an opened document, ask about a single one, and learn how many remain and whether all are done. Documents without an address must not hold the client up, and a repeated address counts once. The marks should survive parcelling and be transferable to a freshly loaded copy of the same product. Existing getters keep their results.

The product describes its documents as things to read, yet all it keeps of each one is a SelectItem made from "url" and "name". getDocuments hands that list out, with the address as the id and the title as the name. Whether the client has looked at any of them is not part of it. A screen that wants to show a tick beside an opened document, or hold back the application until everything has been opened, has to keep its own record beside the product.

Keeping that record in a screen is awkward, because the product is what travels. It is a Parcelable, so it can be put aside and restored, while a loose field in a fragment is lost unless somebody saves it separately. The form fragment loops over getDocuments to build its rows, and that loop is the natural place to ask the product about each row. So I put the record in the product, next to the list it concerns.

The first decision is what identifies a document. A position in the list would be compact, but the header comment says the getters return the stored lists themselves, so a caller can reorder or shorten the list and every position would then point at the wrong row. The address is steadier. It is also what a screen already holds when it opens a document, since it is the id of the item.

I keep two string lists: documentAddresses, with everything that can be opened, and readDocuments, with what has been opened. One list of unread addresses would answer most questions, but it could not tell an opened document from one that the product never had. That difference matters as soon as marks move from one copy of a product to another, so the second list earns its place. The numbers are small, so a linear contains is good enough.

Some entries have no usable address. Under the present line a missing "url" gives a SelectItem with a null id, and I leave that item exactly as it is. For the record, though, such a document can never be opened, and if it counted as unread the client would be stuck forever. It therefore stays out of documentAddresses, and so does an entry whose address is an empty string.

An explicit JSON null needs separate care. On Android optString with a null default returns the default only when the key is absent; for a null value it gives the four-letter text "null". Checking the string alone would treat that text as a real address. I ask doc.isNull first, which covers both the absent key and the explicit null. The SelectItem itself still receives whatever optString returns, because altering its id would change what getDocuments gives today.

Take an array of three objects: the first with url "d1" and name "Tariffs", the second with only the name "Note", the third with url "d1" and name "Rules". Under the present code documents has three items with ids "d1", null and "d1", and nothing else comes out of the loop. With the new lines documents has the same three items, while documentAddresses holds just "d1". The unread count starts at 1 and not at 3 or 2, since the second has nothing to open and the third opens the same thing.

Continuing with that product, markDocumentRead("d1") returns true, the count drops to 0 and areDocumentsRead becomes true. A second call with "d1" returns false and changes nothing. A call with "d2" also returns false, because the product has no such address, and so does a call with null, which ArrayList.contains accepts without complaint. The returned value lets a screen redraw only when something has really changed. A product with no documents at all reports areDocumentsRead as true from the start, which is right for a gate.

isDocumentRead answers for a single address and needs no more than a look into readDocuments. For an item without an address it is false, which is honest: nobody has opened it. A screen that colours rows should know that such a row stays unmarked even when areDocumentsRead is true, so I say this in the comment on the method. The overall answer is defined through the count, so that the two can never disagree.

Then there is reloading. AccountProductsRequest builds products with AccountProduct.parse, so each load gives new objects with empty marks. The products screen opens the form with the product's id and a boolean, not the product itself, so the form probably obtains its own copy; I would still have to check where from. Either way a way to hand marks over is needed, and takeReadDocuments does it: the new copy takes from the earlier one whatever it still has itself.

That transfer goes through markDocumentRead, so an address that has left the product is dropped, and a document that has moved to a new address is unread again, as it should be. If the bank replaces the text behind the same address, the mark stays, because nothing in the JSON entry gives that away. Passing the product to itself is harmless: every call finds the address already there and the list is not modified during the loop.

I compare ids before taking anything over. Two products may well share a general document, and one could argue that reading it once is enough for both. I prefer the stricter meaning, where the marks belong to the product being opened, since the application is made for that product. A null earlier copy is accepted quietly, because on the first load there is none and the caller should not have to branch for it.

The parcel has to change on both sides together, as the header comment warns. I write the two lists after form and read them after form, so everything ahead of them keeps its place. The fields start as empty lists, as currencies does, and readStringList fills them in place, which lets them stay final. The header comment also gains two sentences, because the object is no longer purely parsed data. Nothing is sent to the server and no new key is read from it.

A test should pin the three-entry example above, the explicit null and the empty address, and the return values of markDocumentRead for a new, a repeated and an unknown address. It should also pass a product with one of two documents read through a Parcel and find a count of 1 and the same single mark. Finally it should cover the handover: the same id with a changed set of addresses, a different id, and null. Existing callers need no change, since getDocuments returns the same items in the same order.

@@ -3,7 +3,9 @@
  * Parcelable. The JSON constructor reads the scalar fields, turns currencies, branches and
  * documents into lists, and hands the "form" object to FreeDocForm.parse. The Parcel constructor
  * reads the same fields in the exact order writeToParcel writes them, so adding a field means
- * changing both in step. The getters return the stored lists themselves, not copies.
+ * changing both in step. The getters return the stored lists themselves, not copies. Besides the
+ * parsed data the object holds one piece of state of its own: which documents the client has
+ * opened. It goes through the parcel too, and a newly loaded copy of the product can take it over.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -54,6 +56,13 @@
     private ArrayList<Currency> currencies = new ArrayList<>();
     private ArrayList<SelectItem> branches;
     private ArrayList<SelectItem> documents;
+    /**
+     * Addresses of the documents that can be opened, each of them once. A document without an
+     * address is only in the list above.
+     */
+    private final ArrayList<String> documentAddresses = new ArrayList<>();
+    /** Those of documentAddresses that the client has opened, in the order of opening. */
+    private final ArrayList<String> readDocuments = new ArrayList<>();
     private FreeDocForm form;
 
     protected AccountProduct(JSONObject json) {
@@ -87,7 +96,15 @@
                 // The "url" value goes into the first SelectItem slot and "name" into the second.
                 // A missing key gives null rather than an empty string because of the null
                 // default.
-                documents.add(new SelectItem(doc.optString("url", null), doc.optString("name", null)));
+                String address = doc.optString("url", null);
+                documents.add(new SelectItem(address, doc.optString("name", null)));
+                // optString turns an explicit JSON null into the text "null", hence isNull. A
+                // document without an address cannot be opened, so nobody should wait for it; an
+                // address met twice counts once.
+                if (!doc.isNull("url") && !address.isEmpty()
+                        && !documentAddresses.contains(address)) {
+                    documentAddresses.add(address);
+                }
             }
         }
         // A missing "form" object is passed on as null to FreeDocForm.parse.
@@ -109,6 +126,9 @@
         branches = in.createTypedArrayList(SelectItem.CREATOR);
         documents = in.createTypedArrayList(SelectItem.CREATOR);
         form = in.readParcelable(FreeDocForm.class.getClassLoader());
+        // Both lists already exist and are filled in place.
+        in.readStringList(documentAddresses);
+        in.readStringList(readDocuments);
     }
 
     @Nullable
@@ -164,6 +184,59 @@
     /** The documents to read: id is the address, name the title. */
     public ArrayList<SelectItem> getDocuments() {
         return documents;
+    }
+
+    /**
+     * Notes that the client has opened a document.
+     *
+     * @param address the address of the document, that is the id of its item in getDocuments
+     * @return true if the document was unread until now; false if it was read already or if the
+     * product has no document with this address
+     */
+    public boolean markDocumentRead(@Nullable String address) {
+        if (!documentAddresses.contains(address) || readDocuments.contains(address)) {
+            return false;
+        }
+        readDocuments.add(address);
+        return true;
+    }
+
+    /**
+     * Whether the client has opened the document with this address. Always false for a document
+     * without an address, although areDocumentsRead does not wait for it.
+     */
+    public boolean isDocumentRead(@Nullable String address) {
+        return readDocuments.contains(address);
+    }
+
+    /**
+     * How many documents the client still has to open. Documents without an address are left out,
+     * and documents with the same address count as one.
+     */
+    public int getUnreadDocumentCount() {
+        // readDocuments only ever holds entries of documentAddresses, each of them once.
+        return documentAddresses.size() - readDocuments.size();
+    }
+
+    /** Whether no document is left to open; true as well for a product without documents. */
+    public boolean areDocumentsRead() {
+        return getUnreadDocumentCount() == 0;
+    }
+
+    /**
+     * Takes over the read documents from an earlier copy of the same product, for use after the
+     * products have been loaded again. Addresses that this copy no longer has are dropped, and
+     * its new ones stay unread. A product with another id changes nothing.
+     *
+     * @param earlier the copy loaded before (null: there was none)
+     */
+    public void takeReadDocuments(@Nullable AccountProduct earlier) {
+        if (earlier == null || earlier.id != id) {
+            return;
+        }
+        for (String address : earlier.readDocuments) {
+            markDocumentRead(address);
+        }
     }
 
     /** The bank's own fields of the application. */
@@ -192,5 +265,7 @@
         dest.writeTypedList(branches);
         dest.writeTypedList(documents);
         dest.writeParcelable(form, flags);
+        dest.writeStringList(documentAddresses);
+        dest.writeStringList(readDocuments);
     }
 }
